The attendee tests check the local FavoriteInviteeDB only when someone is added to the network. When someone is taken off it, only the server record is checked. The app could leave a stale local favorite behind, still showing the person as in my network, and no test would notice. Also, no test adds and removes someone reached through a name search. I want every add and remove of attendee 1003 checked on both the server and the local store. I also want one flow that finds the attendee by name, adds them, removes them, and confirms nothing comes back after the next sync.

The file drives event 11's attendee list as demo user 1001. There are two network flows. The first test finds attendee 1003 by company and presses favorite. It then polls until the server holds a favorites record from 1001 to 1003 in event 11 and FavoriteInviteeDB has a row for user_id 1003. That poll is the only place the local store is looked at.

The second test first removes the existing server favorite 3003 (row 2) and waits for it to vanish from the server. It then adds attendee 1003 from row 0 and polls only `serverHas("favorites", "invitee_id", "1001", "favoritable_id", "1003")`. Next it lets the host run for 3000 ms with a poll that is never true, so the sync that sent the favorite can download it again. Finally it presses favorite once more and polls only for the server record to be gone.

So removal is half checked. An attendee taken off the network must lose the server record and also the local FavoriteInviteeDB row. The profile and the list probably read that row to decide whether someone is in my network. If the remove path deleted the server record but left the row, or if the re-download after the sync brought a row back that the removal never cleared, every existing assertion would still pass. The add in the second test is also weaker than the one in the first test, because it never confirms the local row exists. That means the later removal is not even proven to have had a local row to clear.

I want to fix this with small helpers that state the two checks once and use them everywhere the 1003 favorite is examined. `hasServerFavorite(attendeeId)` wraps the two-pair server lookup the second test already uses, with 1001 as the inviter. `hasLocalFavorite(userId)` wraps the FavoriteInviteeDB.find with "user_id=?" that the first test already uses, negating isEmpty so that true means a row exists. The first test keeps its stricter inline server lookup with favoritable_type and event_id, so nothing about it loosens. Only its local half switches to the helper, and that half means exactly the same thing.

I considered writing each new condition inline. The second test would then repeat the same long find and serverHas calls four times, and the new test six more. A mistake in one copy, such as a wrong id or a dropped negation, would be easy to miss. The helpers also make the conditions read like the claim they test: present on the server and locally, or absent from both.

The 3000 ms sync wait is now needed in two tests, and the new test needs it twice. I am moving it into `waitForSync()` together with its existing comment that the result is ignored. That keeps the oddity of a never-true poll explained in one place. At the call site, the short comment about the sync downloading the favorite again stays.

In the second test, the add poll becomes `hasServerFavorite("1003") && hasLocalFavorite("1003")`. The remove poll becomes `!hasServerFavorite("1003") && !hasLocalFavorite("1003")`. Both stay a single runUntil, matching the first test's style of sharing one poll between two conditions. I am deliberately not adding a local check to the removal of favorite 3003. The only attendee field this file knows is name_of_the_invitee, so I cannot name row 2's user id with certainty, and guessing one would make a test that passes or fails for the wrong reason. The header comment has to say that 3003 stays a server-only check, so it does not overclaim.

The new test covers the remaining path. It opens search through search_lay and types "shah", which should match attendee 1003 by name. It asserts that exactly one row remains and that it is "Anita Shah", then opens her profile and checks the name field. It presses favorite and waits for both records. It waits for the sync, presses favorite again on the same profile, and waits for both records to disappear. It then waits one more sync and asserts that neither record has come back. That last step targets the risk the second test's comment names: the sync can re-download a favorite that was just sent. If the remove raced that download, the record could reappear after the poll had already seen it gone.

Here is a concrete case. Suppose the app deletes the server favorite but forgets to delete the FavoriteInviteeDB row for 1003. Under the present second test, the final poll sees the server record gone and passes, and the stale row goes unnoticed. Under the new lines, `!hasLocalFavorite("1003")` stays false, so runUntil times out and the assertTrue fails. Now suppose instead that a later sync restores the server favorite after the remove. The second test would still pass, because its poll succeeded before the restore. The new test's final `assertFalse(hasServerFavorite("1003"))` after the extra `waitForSync()` catches it.

Some edge cases. I am not asserting that no local row for 1003 exists at the start of the new test. The other tests add 1003, so whether the local database starts empty depends on how the shared base class resets state, which is probably per test but still has to be checked. The "shah" query should match only Anita Shah. The other two attendees are Demo User, with company c4io labs, and a Ravi Kumar, whose email begins "ravi@", and neither obviously contains "shah". If the fixture's emails differ, the count assertion is the first thing to review. The first test already shows that a single-match query leaves the list with one row, so `name(list, 0)` is safe after the count check.

The helpers that touch `serverHas` and `host` must be instance methods, because those come from the base class and are used inside lambdas in instance methods. I am not assuming they are static. `hasLocalFavorite` only calls the static `FavoriteInviteeDB.find`, so it can be static like `name`. No new imports are needed. EditText, TextView, FavoriteInviteeDB, assertFalse and the R ids are all already imported and used.

Nothing in the existing tests gets looser. The first test's poll means the same thing. The second test's add and remove polls become strictly stronger, and its 3003 check is untouched. The search test is unchanged. The new test pins down three things: that an attendee reached through a name search can be added, that removing them clears both stores, and that neither store is repopulated by the sync that follows.

@@ -1,9 +1,10 @@
 /*
  * Runs event 11's attendee list for the demo user, 1001: three attendees, a search by name, email
  * or company, a profile, and the favorite button that adds someone to or removes them from the
- * network. Adding is checked against the server's favorites and the local FavoriteInviteeDB.
- * Removing is checked by the server record going away, including for a favorite that was just sent
- * and then downloaded again by a sync.
+ * network. Adding and removing are both checked against the server's favorites and the local
+ * FavoriteInviteeDB: an added attendee must have a server record and a local row, and a removed one
+ * must lose both, including a favorite that was just sent and then downloaded again by a sync.
+ * Favorite 3003, which the server already holds before the test, is checked on the server only.
  */
 package com.quarafen.C4IOconclave.people;
 
@@ -51,7 +52,7 @@
         // 11, and the local row for user 1003.
         assertTrue(host.runUntil(() -> serverHas("favorites", "invitee_id", "1001", "favoritable_type", "Invitee",
                 "favoritable_id", "1003", "event_id", "11")
-                && !FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=?", "1003").isEmpty(), TIMEOUT));
+                && hasLocalFavorite("1003"), TIMEOUT));
     }
 
     @Test
@@ -73,12 +74,12 @@
         filledList(event, R.id.listView).performItemClick(null, 0, 0);
         openProfile(event);
         event.findViewById(R.id.favorite).performClick();
-        assertTrue(host.runUntil(() -> serverHas("favorites", "invitee_id", "1001", "favoritable_id", "1003"), TIMEOUT));
-        // The condition is never true, so this only lets the host run for 3000 ms, and its result
-        // is ignored.
-        host.runUntil(() -> false, 3000); // the sync that sent it downloads it again
+        // Both conditions share one poll: the server favorite from 1001 to 1003 and the local row.
+        assertTrue(host.runUntil(() -> hasServerFavorite("1003") && hasLocalFavorite("1003"), TIMEOUT));
+        waitForSync(); // the sync that sent it downloads it again
         event.findViewById(R.id.favorite).performClick();
-        assertTrue(host.runUntil(() -> !serverHas("favorites", "invitee_id", "1001", "favoritable_id", "1003"), TIMEOUT));
+        // The removal has to clear the server record and the local row.
+        assertTrue(host.runUntil(() -> !hasServerFavorite("1003") && !hasLocalFavorite("1003"), TIMEOUT));
     }
 
     @Test
@@ -104,6 +105,33 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void someoneFoundByNameIsAddedAndRemovedOnTheServerAndLocally() {
+        BCCMEventActivity event = demoInConclave();
+        openFeature(event, "invitees");
+        ListView list = filledList(event, R.id.listView);
+        // The search is opened through search_lay, and "shah" matches attendee 1003 by name.
+        event.findViewById(R.id.search_lay).performClick();
+        ((EditText) event.findViewById(R.id.editview)).setText("shah");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anita Shah", name(list, 0));
+        list.performItemClick(null, 0, 0);
+
+        openProfile(event);
+        assertEquals("Anita Shah", ((TextView) event.findViewById(R.id.name)).getText().toString());
+        event.findViewById(R.id.favorite).performClick();
+        assertTrue(host.runUntil(() -> hasServerFavorite("1003") && hasLocalFavorite("1003"), TIMEOUT));
+
+        // The same profile stays open, so the second click on favorite removes the attendee again.
+        waitForSync();
+        event.findViewById(R.id.favorite).performClick();
+        assertTrue(host.runUntil(() -> !hasServerFavorite("1003") && !hasLocalFavorite("1003"), TIMEOUT));
+        // Nothing brings either record back once the next sync has run.
+        waitForSync();
+        assertFalse(hasServerFavorite("1003"));
+        assertFalse(hasLocalFavorite("1003"));
+    }
+
     private static String name(ListView list, int row) {
         // Adapter rows are AttendeesItem, and the name comes from the attendee it wraps.
         return ((AttendeesItem) list.getAdapter().getItem(row)).attendee.name_of_the_invitee;
@@ -115,4 +143,20 @@
         assertTrue(host.runUntil(() -> shown(event) instanceof MyNetworksDetailsFragment
                 && event.findViewById(R.id.rel_main).isShown(), TIMEOUT));
     }
+
+    private boolean hasServerFavorite(String attendeeId) {
+        // The server favorite from the demo user, 1001, to the given attendee.
+        return serverHas("favorites", "invitee_id", "1001", "favoritable_id", attendeeId);
+    }
+
+    private static boolean hasLocalFavorite(String userId) {
+        // The local FavoriteInviteeDB row for the given user.
+        return !FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=?", userId).isEmpty();
+    }
+
+    private void waitForSync() {
+        // The condition is never true, so this only lets the host run for 3000 ms, and its result
+        // is ignored.
+        host.runUntil(() -> false, 3000);
+    }
 }
